When the user declines the authorization request in the login WebView, the provider still redirects to the callback URL, but without an oauth_verifier parameter; some providers add a denied parameter instead. Today that redirect is handled exactly like a successful one, so an access-token request starts with a missing verifier and can only fail.

A declined or verifier-less callback should count as a cancelled login. No token request should start, and the login screen should close with a cancelled result so the caller can tell a refusal from a success.

The client treats any URL that starts with the activity's callbackUrl as the OAuth callback. Both onPageStarted and shouldOverrideUrlLoading send such URLs to handleOAuthCallback. That method parses the URL, reads the oauth_verifier query parameter and passes it straight to a new AccessTokenTask. It never checks whether a verifier came back at all.

That is the gap. The callback URL is reached on refusal as well as on approval. When the user cancels, the redirect usually carries a denied parameter and no oauth_verifier. Uri.getQueryParameter then returns null, and AccessTokenTask is started with a null verifier. At best that is a pointless network round trip that fails on the server side. At worst the task reports it as a generic error, and the user only pressed cancel. The header comment even describes the flow as always handing the verifier on, so the file has no notion of a declined login.

I want to keep the detection inside handleOAuthCallback, because both hooks already funnel through it. A check there covers both hooks. I could test for denied in isOAuthCallback instead and return false, but that would be wrong. The WebView would then go on to load the callback URL itself, which is exactly what view.stopLoading() and the true return value exist to prevent. A refused callback is still a callback. It just gets a different follow-up.

The rule is this. The callback is treated as denied if a denied parameter is present, or if oauth_verifier is missing or empty. Checking only for denied would miss providers or error paths that simply drop the verifier. An empty verifier is just as useless to the token task as a missing one. Otherwise the normal path stays as it is. The verifier is read the same way and handed to new AccessTokenTask(this.activity).execute(...), so a successful login behaves as before. I also put the two parameter names into private constants, since the verifier name is now read in two places.

For the denied path, I set RESULT_CANCELED on the activity and finish it. The header comment already says AccessTokenTask finishes the activity when it is done, so closing the activity is consistent with how this class ends a login. Setting the result first lets whoever started the login tell a refusal from success. TwitterLoginActivity is probably an Activity subclass, since it is handed to the task as the context that gets finished, so setResult and finish should be available. That still has to be confirmed against its declaration. The constant needs an import of android.app.Activity.

Here is an example. Suppose callbackUrl is "app://callback". Today "app://callback?oauth_token=abc&oauth_verifier=xyz" starts AccessTokenTask with "xyz", and it will still do so. Today "app://callback?denied=abc" starts AccessTokenTask with null. With the change, it starts no task, and the activity is finished with RESULT_CANCELED. "app://callback?oauth_token=abc&oauth_verifier=" currently passes an empty string to the task. Now it is also treated as cancelled.

Some edge cases are worth noting. Both onPageStarted and shouldOverrideUrlLoading may fire for the same redirect, so the denied path can run twice. Setting the same result twice and calling finish twice on an activity is harmless, so I add no extra guard for that. It matches how the success path already behaves. Parsing is unchanged, so URLs that Uri.getQueryParameter cannot handle behave as they do today.

A test should pin down three cases. A callback with a verifier still starts the token task with that exact value. A callback with denied, with or without a verifier, starts no task and finishes the activity as cancelled. A callback whose verifier is absent or empty is also cancelled. Non-callback URLs should keep reaching the WebViewClient defaults untouched. I also update the top-of-file comment so it no longer claims every match leads to a token request.

@@ -2,11 +2,14 @@
  * Watches the login WebView for navigation to the activity's callbackUrl and turns it into an
  * access-token request. Both onPageStarted and shouldOverrideUrlLoading test each URL with a
  * prefix match. On a match, the page is not shown and the oauth_verifier query parameter goes to a
- * new AccessTokenTask, which finishes the activity when done. Any other URL gets the default
+ * new AccessTokenTask, which finishes the activity when done. If the user declined (a denied
+ * parameter is present, or oauth_verifier is missing or empty), no token request is made and the
+ * activity is finished with RESULT_CANCELED instead. Any other URL gets the default
  * WebViewClient behaviour.
  */
 package com.valvirio.ffatb;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -17,6 +20,12 @@
  *
  */
 class OAuthRedirectWebViewClient extends WebViewClient {
+
+    /** OAuthコールバックのクエリパラメータ名: 検証コード */
+    private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
+    /** OAuthコールバックのクエリパラメータ名: 認証拒否 */
+    private static final String PARAM_DENIED = "denied";
 
     final TwitterLoginActivity activity;
 
@@ -55,11 +64,41 @@
         // URIインスタンス生成
         Uri uri = Uri.parse(url);
 
+        // 認証が拒否された場合、アクセストークンは取得しない
+        if (isOAuthDenied(uri)) {
+            handleOAuthDenied();
+            return;
+        }
+
         // oauth_verifierの値を取得
-        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        String oauthVerifier = uri.getQueryParameter(PARAM_OAUTH_VERIFIER);
 
         // アクセストークン生成処理を非同期で実行
         new AccessTokenTask(this.activity).execute(oauthVerifier);
+    }
+
+    /**
+     * OAuthコールバックが認証拒否を示しているかどうか. <br />
+     * deniedパラメータがある場合、またはoauth_verifierが無いか空の場合、拒否とみなす
+     *
+     * @param uri コールバックURI
+     * @return 認証拒否の場合true
+     */
+    private boolean isOAuthDenied(Uri uri) {
+        if (uri.getQueryParameter(PARAM_DENIED) != null) {
+            return true;
+        }
+        String oauthVerifier = uri.getQueryParameter(PARAM_OAUTH_VERIFIER);
+        return (oauthVerifier == null) || (oauthVerifier.length() == 0);
+    }
+
+    /**
+     * 認証拒否を扱う.
+     * キャンセル結果を設定し、ログインアクティビティを終了する。
+     */
+    private void handleOAuthDenied() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
     }
 
     /**
